Permadeath is always on, but recording that the player has died only flips a flag. Every stash capacity the dead character earned, on both the easy/normal map and the difficult map, stays in the preferences, so the next character starts with the previous run's upgrades. A death under permadeath should put both stash capacities back to their default, durably and together with the death record, so a crash cannot keep one without the other. We also need a reliable way to start a fresh run. It must clean up players who died before this existed and still carry old upgrades, while keeping difficulty and extra danger as chosen.

Today the death record is a single boolean. `setPlayerDead` opens the "PREFERENCES" file, puts "playerDead" and calls `apply()`, which writes in the background. `isPermadeathModeActivated` returns true unconditionally, yet nothing in the class acts on it. The stash capacities live under "STASH_CAPACITY_SIZE_EASY" and "STASH_CAPACITY_SIZE_DIFF" and are only ever written by `saveStashSize`. After a death, those keys keep whatever value the dead character reached. That is the gap: permadeath is advertised, but the one piece of progress this class stores survives the death.

Take an example. The player has raised the easy stash to 40 and the difficult stash to 30, then dies, and the game calls `setPlayerDead(true)`. With the present lines, `isPlayerDead()` returns true, `getStashCapacityEasy()` returns 40 and `getStashCapacityDifficult()` returns 30. A new character would inherit both. With the new lines, the same call leaves `isPlayerDead()` true, while both getters return 25, the default they already fall back to when a key is absent.

The wipe belongs in the same editor as the death flag. If I wrote the flag with `apply()` and removed the stash keys in a separate edit, a process kill between the two could leave a dead player with upgrades, or a live one without them. One editor carries the `putBoolean` and both `remove` calls, and it is finished with `commit()`, so the whole thing is on disk before `setPlayerDead` returns. That matches the reason the stash saver already uses `commit()`: stash data is treated as something that must not be lost to a background write. I only take the synchronous path when `dead` is true and `isPermadeathModeActivated()` holds. `setPlayerDead(false)` keeps its current `apply()` behaviour and touches nothing else, so any existing caller that revives the flag sees no difference.

I remove the keys instead of writing 25 into them. Removal leaves the file as it was before any stash purchase, and the getters already have a default for that case. A single constant for that default keeps the fallback and the wipe from drifting apart. The default value stays 25.

The key strings are now needed in three places: the saver, the getters and the wipe. If they were typed a third time, a typo in the wipe would silently reset nothing. So I pull the two stash keys and the default into private constants and use them in `saveStashSize` and in both getters. The stored key names themselves stay character for character the same. Existing saved capacities are still read after an update, and no stored format changes. The other keys ("DIFFICULTY", "EXTRA_DANGER", "playerDead") appear in only one setter/getter pair each or in the new code, so I leave them as literals. Converting them too would be churn that serves a different purpose.

Wiping on death alone does not cover one case. Players who already died before this behaviour existed have "playerDead" set to true and still carry their old capacities. Calling `setPlayerDead(false)` to start again would leave those upgrades in place. So I add a public method that starts a fresh run. It clears the death flag and removes both stash keys in one committed write, which also gives the game a single call at the point where a new character is created. It deliberately leaves "DIFFICULTY" and "EXTRA_DANGER" alone. The game activity saves the difficulty through this manager when it is chosen, so those values are choices rather than run progress, and wiping them would undo a setting the player just made. The removal of the two keys lives in a small private helper that takes the editor, so the death path and the new-run path share the exact same wipe.

I also considered hooking the wipe into `isPlayerDead()`, clearing the stash lazily the first time a dead player is observed. That would make a getter write to storage and would depend on who happens to read first, so it is worse than doing it at the moment the death is recorded.

Several edge cases follow. Calling `setPlayerDead(true)` twice is harmless, because removing an absent key is a no-op, and the second call just commits the same state again. Saving a stash size after death still works as before. This class does not forbid it, and whether the game should allow it is a caller concern. `saveStashSize` with a map other than 0 or 1 keeps its current behaviour of committing an empty edit. The header comment claims that only the stash saver uses `commit()`, which stops being true, so I reword it to mention the death record and the wipe.

Tests should pin down several things. After saving 40 and 30 and calling `setPlayerDead(true)`, both getters return 25 and `isPlayerDead()` is true. Calling `setPlayerDead(false)` after saving capacities leaves them untouched. Starting a new run on a dead player with stored capacities yields `isPlayerDead()` false and both getters at 25, while a previously saved difficulty and extra danger read back unchanged. Because both paths commit synchronously, a fresh `PreferencesManager` on the same context should see the reset immediately.

@@ -3,7 +3,8 @@
  * difficulty, extra danger, one stash capacity per map kind, and whether the player is dead. Each
  * call fetches the preferences again from the stored context, so nothing is cached here and every
  * getter reads the latest write. The savers use apply(), which writes in the background, except
- * the stash saver, which uses commit().
+ * the stash saver and the recording of a death, which use commit(). With permadeath active, a
+ * recorded death also wipes both stash capacities back to the default, in the same write.
  */
 package com.wellerex.randomadventureroguelike.android;
 
@@ -13,6 +14,11 @@
 public class PreferencesManager {
     
     private final Context context;
+
+    // Stash keys, shared by the saver, the getters and the permadeath wipe.
+    private static final String KEY_STASH_EASY = "STASH_CAPACITY_SIZE_EASY";
+    private static final String KEY_STASH_DIFF = "STASH_CAPACITY_SIZE_DIFF";
+    private static final int DEFAULT_STASH_CAPACITY = 25;
 
     public PreferencesManager(Context context) {
         this.context = context;
@@ -54,9 +60,9 @@
         // A map value other than 0 or 1 writes no key, but the empty edit is still committed.
         SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES", 0).edit();
         if (map == 0) {
-            editor.putInt("STASH_CAPACITY_SIZE_EASY", size);
+            editor.putInt(KEY_STASH_EASY, size);
         } else if (map == 1) {
-            editor.putInt("STASH_CAPACITY_SIZE_DIFF", size);
+            editor.putInt(KEY_STASH_DIFF, size);
         }
         // commit() writes to disk before returning, unlike apply() in the other savers.
         editor.commit();
@@ -64,13 +70,14 @@
 
     public int getStashCapacityEasy() {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES", 0);
-        // Both stash getters fall back to 25 when no size has been saved for that map.
-        return prefs.getInt("STASH_CAPACITY_SIZE_EASY", 25);
+        // Both stash getters fall back to DEFAULT_STASH_CAPACITY (25) when no size has been saved
+        // for that map, or when a permadeath wipe has removed it.
+        return prefs.getInt(KEY_STASH_EASY, DEFAULT_STASH_CAPACITY);
     }
 
     public int getStashCapacityDifficult() {
         SharedPreferences prefs = context.getSharedPreferences("PREFERENCES", 0);
-        return prefs.getInt("STASH_CAPACITY_SIZE_DIFF", 25);
+        return prefs.getInt(KEY_STASH_DIFF, DEFAULT_STASH_CAPACITY);
     }
 
     // ─── Permadeath ──────────────────────────────────────────────────────────
@@ -88,6 +95,31 @@
     public void setPlayerDead(boolean dead) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES", 0).edit();
         editor.putBoolean("playerDead", dead);
+        if (dead && isPermadeathModeActivated()) {
+            // Permadeath: the dead character's stash upgrades do not carry over to the next run.
+            wipeStashCapacities(editor);
+            // commit() so the death and the wipe reach disk together before returning.
+            editor.commit();
+            return;
+        }
         editor.apply();
     }
+
+    /**
+     * Starts a fresh run: clears the death flag and puts both stash capacities back to the default,
+     * in a single committed write. Difficulty and extra danger are kept, since they are choices and
+     * not progress. Also cleans up deaths recorded before the permadeath wipe existed.
+     */
+    public void startNewRun() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES", 0).edit();
+        editor.putBoolean("playerDead", false);
+        wipeStashCapacities(editor);
+        editor.commit();
+    }
+
+    private void wipeStashCapacities(SharedPreferences.Editor editor) {
+        // Removing the keys makes both getters fall back to DEFAULT_STASH_CAPACITY.
+        editor.remove(KEY_STASH_EASY);
+        editor.remove(KEY_STASH_DIFF);
+    }
 }
